A check that is left out of a run gives no account of why. The scope filter answers only yes or no, yet there are several separate grounds for a no: same-version PDB deployment, an RU run, a check reserved for RU runs, or the wrong check set. Anyone asking why a check is absent has to retrace the rules by hand. Make it possible to learn which rule excluded a check, both for a check instance and for a bare scope with a configuration. The existing yes/no answers must stay exactly as they are.

The filter in this class already knows more than it says. On the way to its answer it passes through four different grounds for leaving a check out, and each of them ends in the same plain false. The caller learns that the check does not run and nothing else. Because the rules depend on the work option, on isRunRu, on isClassicPreupgrade and on the check's own RunScope, recovering the ground afterwards means evaluating all of them again in the right order.

The grounds are quite different in what they tell a user. The instance filterByScope returns false when the work option is sameverpdb and the check has not opted in; that concerns the check's own flag. The static one returns false through isNotForRu when an RU run is active and the scope is none of DATAPATCH, ALL and AUTOPATCH. It returns false through skipCheckExclusiveForRu in the opposite situation, a DATAPATCH check with no RU run. Finally it falls through to false when the chosen check set does not contain the scope. One is about deployment, two are about RU and one is about the set in use.

What I want is the same evaluation with a named result. I add a small enum, ScopeDecision, with RUN for the positive answer and one constant per excluding rule, and a decideByScope method in the same two forms that filterByScope has. The body that holds the rules moves under the new name, and each return says which rule it belongs to. Both filterByScope methods become a comparison of that result with RUN, so there is only one copy of the rules.

The alternative that leaves the present method untouched is a second method that explains a rejection after the fact. It would have to repeat isNotForRu, skipCheckExclusiveForRu and the set comparison, and the two copies could drift apart the first time somebody adjusts a rule. An explanation that disagrees with the actual filter is worse than none. Changing the return type of filterByScope is not an option either: the instance method overrides an inherited one, and UpgradeOptions returns the static result directly as its own answer.

ChecksSet is another place one could think of extending, since it is already an enum in this class. It names what a run uses, though, and not what happens to a check, and constants such as an RU exclusion would make no sense where isClassicPreupgrade picks one of its two values. A separate enum next to it keeps both meanings clean. I leave user-facing wording out of it: the constants identify the rule, and whoever prints a report can choose the text.

Take a check with the defaults, scope PREUP_AUTOUP and no opt-in for same-version deployment. With the work option sameverpdb, the present instance method returns false before it ever reaches the static filter. Under the new lines decideByScope gives NOT_FOR_SAME_VERSION_DEPLOY and filterByScope still gives false. With another work option and an RU run active, the present code gives false again, through isNotForRu, and the two cases look identical. The new result is NOT_FOR_RU, so they can be told apart, while the boolean remains false.

DATAPATCH shows the other half. With isRunRu false, today's answer is false and the new decision is ONLY_FOR_RU. With isRunRu true it passes both RU tests, and the check set settles the matter: under AUTOUPGRADE the present code returns true and the new decision is RUN, whereas under classic preupgrade the present code returns false and the decision becomes NOT_IN_CHECKS_SET. So one scope can be excluded for two unrelated reasons depending on the configuration, which is precisely what a bare boolean hides.

Order matters once the answer carries a name. With booleans it makes no difference which of two applicable rules fires first, but now it decides what is reported. I keep the present order: same-version deployment first, then the RU rules, then the set. A check that has not opted in and would also fail in an RU run is therefore reported under the deployment rule. That is worth stating in the comments, so nobody reads the result as a complete list of objections. The two RU rules cannot collide, as one needs isRunRu to be true and the other needs it to be false.

The static form cannot see a check's opt-in, because it receives only a configuration and a scope. It will therefore never return NOT_FOR_SAME_VERSION_DEPLOY, and its comment should say so. The call from UpgradeOptions passes a scope obtained with RunScope.valueOf and keeps getting the same boolean. One thing still has to be checked: if any subclass overrides filterByScope() itself, its extra condition would not show up in decideByScope(). Such a check probably ought to override the new method instead, but that is a matter for the individual check.

The comments need to follow. The header describes the instance filterByScope as the place where the deployment rule is applied, and that work now sits in decideByScope. The example about DATAPATCH talks about autoupg_all and preupg_all, which are locals of the method holding the rules, so it belongs with decideByScope and can now name the result for each case. The boolean method gets a short comment of its own that points to the other.

A test should pin two things. First, for every RunScope value crossed with isRunRu and isClassicPreupgrade, the static boolean must equal what it is today and must be true exactly when the decision is RUN. Second, each excluding constant needs at least one concrete case: the DATAPATCH pair above, PREUP_AUTOUP during an RU run, and a default check under sameverpdb. A further case with both the deployment rule and an RU run in play would fix the order, and a check that has opted in should then report NOT_FOR_RU instead.

@@ -1,8 +1,9 @@
 /*
- * Decides whether an upgrade check should run for the current configuration. The instance
- * filterByScope first drops checks that have not opted into same-version PDB deployment, then
- * hands off to the static filter. That filter weighs the check's RunScope against whether an RU
- * run is active and whether the classic preupgrade or the AutoUpgrade check set is in use.
+ * Decides whether an upgrade check should run for the current configuration and, when it should
+ * not, which rule excludes it. The instance decideByScope first drops checks that have not opted
+ * into same-version PDB deployment, then hands off to the static decideByScope. That one weighs
+ * the check's RunScope against whether an RU run is active and whether the classic preupgrade or
+ * the AutoUpgrade check set is in use. The filterByScope methods reduce the decision to a boolean.
  * Subclasses adjust runScope and includedForSameVersionDeploy; the defaults are PREUP_AUTOUP and
  * false, so a check runs in both modes but is excluded from same-version deployment.
  */
@@ -36,11 +37,20 @@
 
     @Override
     public boolean filterByScope() {
+        return decideByScope() == ScopeDecision.RUN;
+    }
+
+    /**
+     * Tells whether this check runs for its configuration and, if not, which rule excludes it.
+     * The same version deployment rule comes before the rules that depend on the scope, and only
+     * the first rule that excludes the check is reported.
+     */
+    public ScopeDecision decideByScope() {
         // same version PDB deployment only runs checks included for it
         if (uc.getWorkOption() == WorkOption.sameverpdb && !isIncludedForSameVersionDeploy()) {
-            return false;
+            return ScopeDecision.NOT_FOR_SAME_VERSION_DEPLOY;
         }
-        return filterByScope(uc, runScope);
+        return decideByScope(uc, runScope);
 
     }
 
@@ -53,11 +63,21 @@
     }
 
     /**
-     * Example: a DATAPATCH check is rejected when isRunRu is false. When isRunRu is true it passes
-     * the RU tests and autoupg_all is true, so it runs under the AUTOUPGRADE set but not under
-     * classic preupgrade, because DATAPATCH is absent from preupg_all.
+     * Tells whether a check with the given scope runs; decideByScope names the rule when it does not
      */
     public static boolean filterByScope(UpgradeConfig uc, RunScope runScope) {
+        return decideByScope(uc, runScope) == ScopeDecision.RUN;
+    }
+
+    /**
+     * Applies the RU rules first and the check set last. The opt-in for same version deployment
+     * belongs to a check instance, so NOT_FOR_SAME_VERSION_DEPLOY is never returned here.
+     *
+     * Example: a DATAPATCH check is ONLY_FOR_RU when isRunRu is false. When isRunRu is true it
+     * passes the RU tests and autoupg_all is true, so it is RUN under the AUTOUPGRADE set but
+     * NOT_IN_CHECKS_SET under classic preupgrade, because DATAPATCH is absent from preupg_all.
+     */
+    public static ScopeDecision decideByScope(UpgradeConfig uc, RunScope runScope) {
         boolean autoupg_all = runScope.equals(RunScope.AUTOUPGRADE)
                 || runScope.equals(RunScope.PREUP_AUTOUP)
                 || runScope.equals(RunScope.DATAPATCH)
@@ -73,14 +93,14 @@
                 && runScope != RunScope.ALL
                 && runScope != RunScope.AUTOPATCH;
         if (isNotForRu) {
-            return false;
+            return ScopeDecision.NOT_FOR_RU;
         }
 
         // checks exclusive to RU run only during RU
         boolean skipCheckExclusiveForRu = !uc.isRunRu()
                 && runScope == RunScope.DATAPATCH;
         if (skipCheckExclusiveForRu) {
-            return false;
+            return ScopeDecision.ONLY_FOR_RU;
         }
 
 
@@ -88,12 +108,12 @@
         // decides the result.
         ChecksSet checksSet = uc.isClassicPreupgrade() ? ChecksSet.PREUPGRADE : ChecksSet.AUTOUPGRADE;
         if (checksSet == ChecksSet.AUTOUPGRADE && autoupg_all) {
-            return true;
+            return ScopeDecision.RUN;
         }
         if (checksSet == ChecksSet.PREUPGRADE && preupg_all) {
-            return true;
+            return ScopeDecision.RUN;
         }
-        return false;
+        return ScopeDecision.NOT_IN_CHECKS_SET;
     }
 
     /**
@@ -103,4 +123,19 @@
         PREUPGRADE,
         AUTOUPGRADE
     }
+
+    /**
+     * The outcome of the scope rules: the check runs, or the first rule that excludes it
+     */
+    public enum ScopeDecision {
+        RUN,
+        // same version PDB deployment, and the check is not included for it
+        NOT_FOR_SAME_VERSION_DEPLOY,
+        // an RU run is active and the scope does not take part in it
+        NOT_FOR_RU,
+        // the scope is exclusive to RU and no RU run is active
+        ONLY_FOR_RU,
+        // the scope does not belong to the set of checks in use
+        NOT_IN_CHECKS_SET
+    }
 }
